A user-defined AXESTICKS list only works when every entry has the same form. The first entry decides whether all of them are read as plain positions or as position-and-label pairs, so a list mixing the two is misread. Each entry should be read by its own form, in any order, with unlabelled ticks allowed beside labelled ones. A pair holding only a position should give an unlabelled tick, and an empty pair should be ignored with a warning. Plots that cannot use custom tickmarks should not fail or warn over the list's contents. Uniform lists must behave as today.

When the tick spec is a list, the present code looks at the type of the first element, stores the answer in hasDefs, and then reads every element on that basis. If the first element has type 20, all of them are taken apart as pairs, position from child 0 and label from child 1. Otherwise all of them go straight to DagUtil.parseDouble. Nothing in the loop looks at the element it is actually holding, and that is the whole cause of the problem.

A mixed list is a natural thing to write: someone wants ticks at several places and a name on only one of them. Take the list 0, [1, "one"], 2. The first element is a number, so hasDefs is false, and the second pass of the loop hands the whole pair to parseDouble. Whatever that does with a pair, the label "one" is never read, because tickDefs is only filled when hasDefs is true. Reading each element by its own form gives positions 0, 1 and 2, with definitions null, "one" and null.

The opposite order goes wrong in a different way. With [0, "zero"], 1 the flag is true, so the plain number 1 is asked for its child 0 and its child 1. A number has no position and label to hand out, so the result is probably a null or an exception, depending on how Dag treats such a request. Under the new reading the result is positions 0 and 1 with definitions "zero" and null.

The fix is to ask the type question once per element. I keep the existing test against type 20 exactly as it is and only move it into a small predicate that the loop applies to each child. I don't want to replace it with DagUtil.isList, which the branch uses for the outer list, because I would first have to check that both accept the same thing. Keeping the number means that a pair recognised today is still recognised.

Nothing new is needed to represent the mixture. When the list holds only plain numbers, tickDefs already carries a null at each position, so a null definition already means a tick without a label. What is new for the receiving model is an array where some slots are null and others are not. Drawing code that looks at each definition separately will cope, but code that checks only the first slot would repeat the same mistake, so the consumer of setCustomTickmarkData still has to be checked for that.

Once each pair is handled on its own, its length matters too. The present loop asks for child 0 and child 1 without checking that they exist. A pair with a single child has a perfectly good position, so I treat it as an unlabelled tick. A pair with no children has nowhere to go, and inventing a position such as zero would draw a tick that nobody asked for. I leave it out and add one warning giving the number of entries ignored, instead of one warning per entry.

Leaving entries out means the arrays can end up longer than the number of ticks found. Passing them on unchanged would leave trailing zeros in tickPositions, which would look like extra ticks at 0. So the loop fills the arrays with its own counter, and if anything was dropped, both arrays are cut to that counter before they reach the model. For example, 1, [], 3 gives positions 1 and 3, two null definitions and a warning that counts one entry. If every entry is empty, the model receives two empty arrays, which is also what an empty list produces now.

There is a second weakness in the order of work. The list is fully parsed before the instanceof check, even though the result is thrown away for any model that is not an AbstractPlot2DAxisMarkerModel. The method's documentation says AXESTICKS should cause no warnings or errors on plots that do not need tick data. Parsing first means an awkward entry can still break such a plot, and my new warning would make that worse. So I read the list only after the check has passed.

That ordering is the main reason for moving the list reading into its own private method instead of repairing the loop in place. The branch then sets the tick number, checks the model and delegates. The setting of TICKNUMBER_KEY to -3 stays ahead of the check, so models that ignore the positions still get that attribute as they do now.

I considered also rejecting plain entries that fail DagUtil.isNumeric, but I leave that alone. The present loop calls parseDouble on positions without any such gate, and it may accept expressions that isNumeric does not. Adding the gate could silently drop ticks that are drawn today. The position of every entry is therefore still converted by the same call as before, and any trouble with a non-numeric position stays as it is.

The signature of parseTickDags does not change, so the axis builder, the gridline builder and the smartplot handler keep calling it as they do. Since axes and gridlines both go through this method, an empty pair may well be reported once for each of them if they share a context. I accept that, because suppressing duplicates belongs to whoever collects the warnings.

Tests should pin the two uniform cases first: all numbers, and all pairs, each giving the same positions and definitions as now. Then come both mixed orders, since each fails for its own reason, a pair with only a position, and an empty pair between two good entries, checking array lengths as well as the warning. A last case should pass a list with an empty pair to a model that is not an axis marker model and expect no warning, no exception and a tick number of -3.

@@ -74,6 +74,10 @@
      * This last statement should mean that users are able to use AXESTICKS as
      * desired without causing warnings or errors on plots that do not require
      * tickmark data: these users should see normal output instead.
+     *
+     * <p>
+     * The entries of a tickmark list are read one by one: each may be a plain
+     * position or a [position, label] pair, and both forms may be mixed.
      *
      * @param plotModel  The plot models which get the data.
      * @param spec  The Dag which determines the tickmark placement.
@@ -159,45 +163,12 @@
             context.getCurrentAttributes().addAttributeExplicitly(
                 PlotAxisAttributeSet.TICKNUMBER_KEY, new Integer(-3));
 
-            // When elements are plain numbers, tickDefs keeps one null per position.
-            int listLength = tickDag.getLength();
-            double[] tickPositions = new double[listLength];
-            Dag[] tickDefs = new Dag[listLength];
-
-            // If the list has contents, figure out the format:
-            // List of numerics, or list of lists? (The second list in the
-            // second is a pair [number, string].
-            boolean hasDefs = false;
-            if (listLength > 0) {
-                // The first element's type alone decides how every element is read: as a
-                // [position, label] pair, or as a single number.
-                hasDefs = tickDag.getChild(0).getType() == 20;
-                if (hasDefs) {
-                    tickDefs = new Dag[listLength];
-                }
-
-                // Now we know how to parse the list elements, let's do it!
-                for (int i = 0; i < listLength; i++) {
-                    Dag child = tickDag.getChild(i);
-                    if (hasDefs) {
-                        // Set the tickmark number and definition string
-                        tickPositions[i] = DagUtil.parseDouble(child.getChild(0));
-                        tickDefs[i] = child.getChild(1);
-                    }
-                    else {
-                        // Add the tickmark number without any definition.
-                        tickPositions[i] = DagUtil.parseDouble(child);
-                    }
-                }
-            }
-
-            // Before making the List tick data persistent in the model, make
+            // Before reading the list and storing its tick data in the model, make
             // sure that the current model can actually make use of the data.
             // Tidier than checking if the model is an instance of any possible
             // input model that can use tickmark data.
             if (plotModel instanceof AbstractPlot2DAxisMarkerModel) {
-                AbstractPlot2DAxisMarkerModel axisMarkerModel = (AbstractPlot2DAxisMarkerModel)plotModel;
-                axisMarkerModel.setCustomTickmarkData(tickPositions, tickDefs);
+                setCustomTickmarks((AbstractPlot2DAxisMarkerModel)plotModel, tickDag, context);
             }
         }
         else if (DagUtil.isNameNamed(tickDag, "DEFAULT")) {
@@ -206,6 +177,48 @@
             context.getCurrentAttributes().addAttributeExplicitly(
                 PlotAxisAttributeSet.TICKNUMBER_KEY, new Integer(-1));
         }
+    }
+
+    /**
+     * Reads a list of user-defined tickmarks and assigns them to the axis model, in list order.
+     * A tickmark without a label gets a null definition. Pairs without a position are left out
+     * with a warning.
+     */
+    private static void setCustomTickmarks(AbstractPlot2DAxisMarkerModel axisMarkerModel, Dag tickList, PlotContext context)
+            throws WmiNoWriteAccessException {
+        int listLength = tickList.getLength();
+        double[] tickPositions = new double[listLength];
+        Dag[] tickDefs = new Dag[listLength];
+
+        int used = 0;
+        for (int i = 0; i < listLength; i++) {
+            Dag child = tickList.getChild(i);
+            if (!isTickPair(child)) {
+                // Add the tickmark number without any definition.
+                tickPositions[used] = DagUtil.parseDouble(child);
+                used++;
+            }
+            else if (child.getLength() > 0) {
+                // Set the tickmark number and, if there is one, the definition string.
+                tickPositions[used] = DagUtil.parseDouble(child.getChild(0));
+                if (child.getLength() > 1) {
+                    tickDefs[used] = child.getChild(1);
+                }
+                used++;
+            }
+        }
+
+        if (used < listLength) {
+            context.addWarning("Ignoring AXESTICKS entries without a position: " + (listLength - used));
+            // Cut off the unused slots, which would otherwise look like tickmarks at zero.
+            double[] usedPositions = new double[used];
+            Dag[] usedDefs = new Dag[used];
+            System.arraycopy(tickPositions, 0, usedPositions, 0, used);
+            System.arraycopy(tickDefs, 0, usedDefs, 0, used);
+            tickPositions = usedPositions;
+            tickDefs = usedDefs;
+        }
+        axisMarkerModel.setCustomTickmarkData(tickPositions, tickDefs);
     }
 
     public boolean isGlobal() {
@@ -239,4 +252,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tickmark list entry is a [position, label] pair rather than a plain position.
+     */
+    private static boolean isTickPair(Dag entry) {
+        return entry.getType() == 20;
+    }
 }
